The shop label action prints exactly one report, the one named by the LABELRPTFILE setting. A site that uses more than one label layout, say a shelf label and a window label, has to change the setting each time it wants the other.

Let the setting name several report files separated by semicolons. When it does, printing should ask which one to use, offer the one picked last time first, and print nothing if the user cancels. A setting that names a single file must keep printing straight away, with no question.

The action takes its report file once and puts that same string into the parameter map under P_RPT_FILE on every print. The class comment says the same: one report file, named by the LABELRPTFILE setting, for the selected shop. Nothing between the shop id check and the map lets the user influence which layout comes out, so a second layout is only reachable by changing the setting.

The calling program builds this action with a view, a block and a single labelRptFile string. That makes the string itself the natural place to carry more than one name: the caller stays as it is, and a site gets the choice purely through configuration. Taking an array or list in the constructor would be tidier in types, but it would do nothing until the caller also learned to split the setting. One menu action per layout would need caller changes too, plus a distinct label for each.

I use a semicolon as the separator because it is rare in file names, while spaces and commas turn up more often. The cost is that a single report file whose name really contains a semicolon would now be read as two names. That seems an acceptable limit for a report name, and the class comment will spell out the format so that whoever maintains the setting knows about it.

A value without a semicolon must not change at all. For "shoplabel.jasper" the map receives "shoplabel.jasper" today, and it still does, with no trimming and no question. A null value also goes into the map as null, as it does now, because the splitting is only entered when the string is present and contains the separator. This is why I start from reportFile and replace it only in the multi-name case.

For "shelf.jasper; window.jasper" the present code hands the whole text over as though it were one file name, which probably matches no report. With the new code the user sees a choice between "shelf.jasper" and "window.jasper", and P_RPT_FILE gets the one picked. Names are trimmed, since people tend to type a space after a separator, and blanks and repeats are dropped. So "shelf.jasper;" comes down to one name and prints without asking. A value of only separators, such as ";", leaves no names, and there I pass the raw text on as today, so a broken setting is not mistaken for a cancelled choice.

The question goes after the shop id check and before the criteria are built. Asking earlier could make the user choose a layout for a row that then prints nothing. Cancelling or closing the box yields null from JOptionPane, and the method returns at that point, before any filter or parameter is prepared. The choice sits inside the existing try, so a failure there ends up in the same error log as any other printing failure. For the wording I reuse the action's own name as both message and title; a dedicated prompt would need a new text in the resource bundle, and I would rather not depend on a key that still has to be added for every language.

Labels are likely to be printed for several shops in a row with the same layout, so I keep the last pick in the action and preselect it next time. Before the first pick, the first name in the setting is preselected. A cancelled choice leaves the remembered name alone. The memory lasts as long as the action object and is not saved anywhere, which is enough for a run of prints and adds no stored state.

Tests should pin the single name and null cases first, since those are what sites have now: the value reaches P_RPT_FILE untouched and no box appears. After that, two names with a space between them, a trailing separator, a repeated name and a lone ";" cover the splitting. The modal box makes the rest awkward to automate, so picking, cancelling and the preselection on a second print probably need a check by hand.

@@ -34,7 +34,8 @@
 
 /**
  * Prints the shop label report (the report file named by the LABELRPTFILE setting) for the
- * selected shop, gated by the PRINT privilege.
+ * selected shop, gated by the PRINT privilege. The setting may name several report files
+ * separated by semicolons; the user is then asked which one to print.
  */
 public class CustomizeReportAction extends SingleSelectAction {
 
@@ -42,6 +43,11 @@
     private static final String PRIVILEGE_PRINT = "PRINT";
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String WHERE = " WHERE ";
+    private static final String REPORT_FILE_SEPARATOR = ";";
+    /**
+     * The report file picked last time, offered first on the next print; null before any pick.
+     */
+    private String lastReportFile;
     /**
      * Supplies the action label and the no-privilege message from the posshop bundle.
      */
@@ -76,6 +82,14 @@
             if (shopId == null || shopId.length() == 0) {
                 return;
             }
+            String selectedReportFile = reportFile;
+            if (reportFile != null && reportFile.contains(REPORT_FILE_SEPARATOR)) {
+                selectedReportFile = chooseReportFile();
+                if (selectedReportFile == null) {
+                    // The user cancelled the choice.
+                    return;
+                }
+            }
             // With a template class named PosShopMas, the field becomes PosShopMas.shopId.
             CriteriaItem shopIdItem = new CriteriaItem(templateName + "." + PROPERTY_SHOP_ID, String.class);
             shopIdItem.setKeyWord("=");
@@ -87,7 +101,7 @@
             String whereClauseSQL = WHERE + SQLUtility.toClauseWithAnds(criteriaItems, whereClauseParameters);
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             parameterMap.put("SHOP_ID", shopId);
-            parameterMap.put("P_RPT_FILE", reportFile);
+            parameterMap.put("P_RPT_FILE", selectedReportFile);
             parameterMap.put("P_USER_ID", applicationHome.getUserId());
             parameterMap.put("P_ORG_ID", applicationHome.getOrgId());
             parameterMap.put("P_LOC_ID", applicationHome.getLocId());
@@ -107,4 +121,29 @@
             LOG.error("error printing label", throwable);
         }
     }
+
+    /**
+     * Splits the configured value into report files and asks the user to pick one if there are
+     * several. Returns null when the user cancels.
+     */
+    private String chooseReportFile() {
+        List<String> reportFiles = new ArrayList<String>();
+        for (String name : reportFile.split(REPORT_FILE_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() != 0 && !reportFiles.contains(trimmedName)) {
+                reportFiles.add(trimmedName);
+            }
+        }
+        if (reportFiles.size() < 2) {
+            // Only separators: hand the value on as it stands.
+            return reportFiles.isEmpty() ? reportFile : reportFiles.get(0);
+        }
+        String actionName = (String) getValue(Action.NAME);
+        String initialReportFile = lastReportFile == null ? reportFiles.get(0) : lastReportFile;
+        String chosenReportFile = (String) JOptionPane.showInputDialog(null, actionName, actionName, JOptionPane.QUESTION_MESSAGE, null, reportFiles.toArray(), initialReportFile);
+        if (chosenReportFile != null) {
+            lastReportFile = chosenReportFile;
+        }
+        return chosenReportFile;
+    }
 }
